The splash routing tests accept wrong behaviour and report failures badly. The helper reads only the first activity the splash started. A splash that opened two screens, for example the intro and then the login screen, would still pass. When no screen is started, the test dies with a NullPointerException instead of a clear assertion. In the stored-login loop, a failure does not say which uType was being checked. The tests should fail unless exactly one screen is opened, and every failure should say what went wrong and for which case.

Today `startFromSplash` builds `LoadingActivity` and advances the main looper by three seconds. It then returns `Shadows.shadowOf(splash).getNextStartedActivity()`, and `target` immediately calls `intent.getComponent().getClassName()` on the result. Every routing assertion in the class depends on that pair, and so does the click check on `IntroduceActivity`, which reads `getNextStartedActivity()` in the same way.

The first weakness is that `getNextStartedActivity()` takes the oldest recorded intent from the shadow's queue and leaves the rest unread. A routing bug where the splash starts the intro and then also falls through to the login screen would go unnoticed. The first recorded intent names `IntroduceActivity`, and `assertEquals` passes. The same is true of a logged-in user whose home is opened and who is then also sent to the login screen. A route that opens two screens is wrong, and the test has no way to notice it.

The second weakness is the failure mode when nothing is started. If the delayed step never runs, or routes nowhere, `getNextStartedActivity()` returns null and `target(null)` throws a NullPointerException. The same happens when the intent is implicit and `getComponent()` is null. The stack trace points at the test helper rather than at the behaviour, which makes a real regression look like a broken test.

I want one helper that takes an activity and returns the single intent it started. It asserts non-null with a message naming the activity's class, then calls `getNextStartedActivity()` a second time and asserts that this is null. Both the splash and the intro screen route through it, so the click on `go_bt` gets the same check. I considered asserting the count before and after on the shadow. The queue-draining call is already what the file uses, and reading it twice expresses "exactly one" directly. `target` gains an `assertNotNull` on the component, so an implicit intent also fails as an assertion and shows the intent in the message.

For the loop over `types`, a failing iteration currently prints only the expected and actual class names. With three cases sharing one assertion, the message should carry `uType` and its value, so that a failure reads as "uType 6" rather than leaving the reader to work out which index failed. That changes only the message. The expected values and their pairing with `homes` stay as they are.

Take two concrete cases. Suppose the splash started `IntroduceActivity` and then `LoginActivity` on a first run. Under the present lines, `startFromSplash` returns the intro intent and `firstRunShowsTheIntro…` passes. Under the new lines, the second read returns the login intent, and the `assertNull` fails with a message that names `LoadingActivity` and that intent. Now suppose the splash started nothing. Today that is a NullPointerException inside `target`. With the change it becomes an assertion failure reading "LoadingActivity started no activity".

These are stricter checks, not looser ones. Every existing expectation still holds, and a correct splash that opens exactly one screen passes as before. One edge matters. In the loop, earlier splash instances are still open when the next one is built. The started-activity queue behind each shadow is shared, though, and each helper call leaves it empty, so an earlier splash's intent cannot leak into a later check. The "second activity" assertion is therefore about the newly built splash alone. Advancing the clock by three seconds is unchanged.

Beyond the helper, a few other pieces have to follow. The static imports need `assertNotNull` and `assertNull`, and `ShadowActivity` must be imported for the shadow variable. The header comment says `startFromSplash` "returns the intent it started", which would no longer be the whole truth, so it should say that the helper fails when none or more than one is started. No production code changes. The tests themselves now pin down that the splash and the intro each open exactly one screen, and that each uType maps to its home.

@@ -2,12 +2,15 @@
  * Starts LoadingActivity under different stored state and checks which screen it opens next. That
  * is the intro on a first run, the login screen once the intro has been passed, and a
  * type-specific home when a login is stored. startFromSplash builds the splash, moves the main
- * looper three seconds ahead so its delayed step fires, and returns the intent it started. setUp
- * resets the database singletons and closes screens left open by earlier tests.
+ * looper three seconds ahead so its delayed step fires, and returns the one intent it started,
+ * failing when it started none or more than one. setUp resets the database singletons and closes
+ * screens left open by earlier tests.
  */
 package com.fenvolio.wxapp.frame.page.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -52,10 +56,27 @@
         // Without advancing the clock, the splash's delayed routing would not have run and no next
         // intent would be recorded.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return Shadows.shadowOf(splash).getNextStartedActivity();
+        return onlyStartedActivity(splash);
+    }
+
+    /**
+     * Returns the single intent that the activity started. It fails when the activity started
+     * none, so the failure is an assertion rather than a NullPointerException. It also fails when
+     * a second screen followed the first, since a route that opens two screens is wrong even if
+     * the first one is right.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        String name = activity.getClass().getSimpleName();
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull(name + " started a second activity: " + extra, extra);
+        return next;
     }
 
     private static String target(Intent intent) {
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -65,8 +86,7 @@
         assertEquals(IntroduceActivity.class.getName(), target(intro));
         Activity introduce = Robolectric.buildActivity(IntroduceActivity.class, intro).setup().get();
         introduce.findViewById(R.id.go_bt).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                target(Shadows.shadowOf(introduce).getNextStartedActivity()));
+        assertEquals(LoginActivity.class.getName(), target(onlyStartedActivity(introduce)));
 
         // The second start skips the intro because of state left by the first run.
         assertEquals(LoginActivity.class.getName(), target(startFromSplash()));
@@ -85,7 +105,7 @@
         Class<?>[] homes = {TeacherGroupActivity.class, ParentGroupActivity.class, StudentGroupActivity.class};
         for (int i = 0; i < types.length; i++) {
             SharedPrefs.putInt(context, "uType", types[i]);
-            assertEquals(homes[i].getName(), target(startFromSplash()));
+            assertEquals("uType " + types[i], homes[i].getName(), target(startFromSplash()));
         }
     }
 }
